Exporting to Excel is risky today. If the chosen name matches an existing spreadsheet, it is replaced without any warning. If writing fails, for example because the folder is read-only or the file is open elsewhere, the error only goes to the log and the window closes. The user then believes the export worked.

The export window should ask before replacing an existing file. If the answer is no, it should stay open so another name can be chosen. When writing fails, it should tell the user why and stay open so another location can be tried. The window should close only after a successful save or a cancel.

The dialog wraps a JFileChooser set up as a save dialog. Its action listener, seletorActionPerformed, checks for APPROVE_SELECTION. It takes the absolute path of the selected file and appends ".xls" when the lowercased path does not already end that way. Then it calls new Planilha(nome).preencher(linhas). Any IOException is only passed to Logger at SEVERE, and whatever happens, the method ends with setVisible(false). The caller builds the dialog as modal with a null owner and calls gravar with the rows. gravar stores the rows and calls setVisible(true), so the caller is blocked until the dialog hides itself.

This causes two problems, and both come from the flow in that one method. First, nothing looks at whether the target already exists. Suppose a user types "relatorio" in a folder that already has relatorio.xls. The name becomes relatorio.xls and the old sheet is overwritten silently. Second, the unconditional setVisible(false) runs after a failed write too. Say the chosen path is in a folder the process cannot write to. Planilha throws, the log gets a stack trace, the dialog disappears, and control goes back to the caller as if the export had worked. The user gets no hint and no chance to choose elsewhere.

The fix belongs in the approve branch. There, I first work out the final File with the extension already applied, and only then decide what to do. The existence check has to run on the name that will actually be written, not the raw selection. Otherwise "relatorio" would not exist while "relatorio.xls" does, and the prompt would be skipped. So I move the extension rule into a small private helper that returns a File. It still accepts any casing of ".xls", as the toLowerCase check does now. I test getName() instead of the full path. For a file the name is the tail of the path, so the result is the same, and it reads more honestly. "planilha.XLS" stays as it is, and "planilha" becomes "planilha.xls", exactly as before.

If the file exists, I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon, with the dialog as parent. Only YES_OPTION counts as consent. Closing the prompt returns CLOSED_OPTION, which is treated as no, and that is the safe reading. On no, I return before setVisible(false). The embedded chooser is still on screen with the typed name in place, so the user can just edit it. The JFileChooser is embedded in the dialog rather than shown through showSaveDialog. That means an approve event does not dismiss anything by itself, and the dialog's visibility is entirely in my hands. That is what makes staying open possible.

I considered JFileChooser's own dialog methods, which would return an approve/cancel result I could loop on. That would mean throwing away the embedded layout, the action listener and the HIDE_ON_CLOSE dialog that callers rely on as a modal window. Returning early from the listener gets the same behaviour with far less disruption.

For failures I keep the existing Logger call, so the stack trace still reaches the log. I add an error message box that names the path and the exception's message, then return without hiding. The exception message may be null, so I only append it when present, to avoid showing the word "null" to the user. Because the dialog stays visible, the modal setVisible(true) inside gravar keeps blocking. The caller only regains control after a successful write, a cancel, or closing the window, which HIDE_ON_CLOSE turns into a hide. The cancel path is unchanged. CANCEL_SELECTION does not match APPROVE_SELECTION and falls through to setVisible(false).

The same dialog instance is probably kept in a field and reused for every export. After one successful save the chooser would otherwise show a stale listing that lacks the file just written. The user could then pick a name believing it is free and be surprised by the prompt. So gravar calls rescanCurrentDirectory before showing the dialog. That keeps the listing consistent with what the overwrite check will find. It does not change what gravar takes or returns, so the caller's single call still compiles and behaves the same on the success path.

A few edge cases need thought. If the user enters a directory name, the chooser's files-only mode navigates into it on approve, so the branch is not reached with a directory in the normal way. A file that exists but is read-only is still offered for overwrite. If the user says yes, Planilha fails and the new error message explains it, so no separate canWrite check is needed. A partial file Planilha may leave behind on failure is outside this dialog's job. The class comment and the javadocs of the listener and of gravar say nothing about replacing files or about when the dialog closes, so I update them to say that the dialog asks before replacing and only closes after success or cancel.

Two examples show the difference. With "dados" typed in a folder that holds dados.xls, the present code writes over dados.xls and closes. The new code asks "O arquivo dados.xls ja existe", writes only on yes, and on no stays open with nothing touched. With "/somente-leitura/x.xls" in a folder the process cannot write to, the present code logs and closes. The new code logs, shows the error with the path, and keeps the chooser open.

A test should pin down the extension rule: "a" gives "a.xls", "a.XLS" stays "a.XLS", and "a.xls.bak" gives "a.xls.bak.xls". It should also check that with an existing target and a negative answer the file's length and modification time are unchanged. Finally, it should check that the dialog is still visible after a simulated IOException. The prompt can be exercised by running the dialog in a headful test or by factoring the answer behind the helper.

@@ -1,11 +1,13 @@
 package drariro.grafico;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import drariro.modelo.BO.planilha.Planilha;
@@ -13,6 +15,8 @@
 
 /**
  * Tela utilizada para escolher onde gravar a planilha (.xls) com os valores.
+ * Pede confirmacao antes de substituir um arquivo existente e avisa o usuario
+ * quando a gravacao falha, permitindo escolher outro local.
  *
  */
 public class GravarPlanilha extends javax.swing.JDialog {
@@ -60,30 +64,65 @@
 
     /**
      * Grava as linhas no arquivo escolhido, com ".xls" acrescentado quando o
-     * nome nao o tem; cancelar nao grava nada.
+     * nome nao o tem; cancelar nao grava nada. Se o arquivo ja existe, pede
+     * confirmacao antes de substitui-lo. Se o usuario recusa ou a gravacao
+     * falha, a tela continua aberta para outra escolha.
      */
     private void seletorActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_seletorActionPerformed
         if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
-            String nome = seletor.getSelectedFile().getAbsolutePath();
-            if (!nome.toLowerCase().endsWith(".xls")) {
-                nome += ".xls";
+            File arquivo = comExtensao(seletor.getSelectedFile());
+            if (arquivo.exists() && !confirmarSobrescrita(arquivo)) {
+                return;
             }
             try {
-                new Planilha(nome).preencher(linhas);
+                new Planilha(arquivo.getAbsolutePath()).preencher(linhas);
             } catch (IOException ex) {
                 Logger.getLogger(GravarPlanilha.class.getName()).log(Level.SEVERE, null, ex);
+                String detalhe = ex.getMessage() == null ? "" : "\n" + ex.getMessage();
+                JOptionPane.showMessageDialog(this,
+                        "Nao foi possivel gravar a planilha em " + arquivo.getAbsolutePath() + "." + detalhe,
+                        "Exportar para Excel", JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
         setVisible(false);
     }//GEN-LAST:event_seletorActionPerformed
 
     /**
-     * Exibe a tela e grava as linhas onde o usuario escolher.
+     * Acrescenta ".xls" ao arquivo quando o nome nao termina assim.
+     *
+     * @param arquivo arquivo escolhido pelo usuario.
+     * @return o arquivo que sera de fato gravado.
+     */
+    private File comExtensao(File arquivo) {
+        if (arquivo.getName().toLowerCase().endsWith(".xls")) {
+            return arquivo;
+        }
+        return new File(arquivo.getAbsolutePath() + ".xls");
+    }
+
+    /**
+     * Pergunta ao usuario se o arquivo existente pode ser substituido.
+     *
+     * @param arquivo arquivo que ja existe.
+     * @return true somente se o usuario confirmar a substituicao.
+     */
+    private boolean confirmarSobrescrita(File arquivo) {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "O arquivo " + arquivo.getName() + " ja existe.\nDeseja substitui-lo?",
+                "Exportar para Excel", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Exibe a tela e grava as linhas onde o usuario escolher. A tela so fecha
+     * depois de gravar com sucesso ou quando o usuario cancela.
      *
      * @param linhas linhas da planilha, com o cabecalho primeiro.
      */
     public void gravar(List<Linha> linhas) {
         this.linhas = linhas;
+        seletor.rescanCurrentDirectory();
         setVisible(true);
     }
 }
